Choosing a reaction by sliding the finger across the popup is too fussy. The finger must be exactly on an emoji when it lifts, so drifting slightly above or below the row chooses nothing. The enlarged emoji also pushes its neighbours aside while the user is aiming.

Once the finger has been on a reaction, a small drift should still choose the closest one, while moving clearly away should still cancel. Lifting a finger that never reached a reaction must keep choosing nothing. The reactions should stay in place while one is enlarged, and each newly highlighted reaction should give a light haptic tick.

The popup derives `hovered` in composition. It takes the pointer position in the window, subtracts the popup's anchor position, and looks for the first entry in `itemBounds` whose rectangle contains the result. When the event type is `PointerEventType.Release` and `hovered` is not null, `onReactionSelected` gets the key. That test is strict: one pixel outside an item counts the same as the other end of the screen.

This is a poor fit for a slide gesture, because the finger hides the emoji it points at. People therefore tend to hold the finger a little below the row, or drift off it while moving sideways. At that moment the highlight disappears, and lifting the finger does nothing.

The second weakness is in how the highlight is drawn. The hovered item gets `fontSize` 36.sp and the others get 28.sp, so its `Text` is measured larger and the `Row` lays out its children again. The bounds reported through `onGloballyPositioned` then change as a consequence of the highlight. Suppose items are 100 pixels wide and the larger font adds 24 pixels to the second one. That item covers 100 to 200 normally and 100 to 224 while it is hovered. A finger at x = 210 then means the second item if it came from there, but the third item if nothing was hovered before. The targets move while the user is aiming at them.

The obvious remedy for the strict test is to inflate every rectangle permanently, but that would break something that works today. The finger that opened the popup is still down and is probably resting close to it. With permanently larger targets, the first small movement could highlight a reaction, and lifting the finger would choose one the user never went to. So I want the first contact to stay exact and the tolerance to apply only afterwards.

A `sliding` flag expresses this. It becomes true once `hovered` is not null and false again once `hovered` is null. The lookup moves into `reactionAt`, which first tries the exact containment that is used now. Only while `sliding` is true does it also consider items whose bounds, inflated by the reach, contain the finger. Because the flag falls back as soon as the finger leaves that area, moving clearly away still cancels, and the finger has to touch a reaction again before the tolerance returns. For the reach I use `MaterialDimensions.standard24`, converted to pixels with `LocalDensity`. A much larger value would make it hard to cancel by sliding back to where the gesture began.

Inflated rectangles of neighbours overlap, so the first match is no longer good enough. I pick the item with the smallest horizontal distance, computed as the larger of `bounds.left - position.x` and `position.x - bounds.right`. This value is negative for an item directly above or below the finger and positive for one off to the side, so the item in the finger's own column wins. Past either end of the row, the outermost item wins. Empty bounds are skipped, because an item that gets no room would never contain the finger today, yet its inflated rectangle would.

Take two items that cover y from 10 to 110, the first covering x from 0 to 100 and the second from 100 to 200, with a reach of 72 pixels. The finger moves to (150, 60) and then lifts at (150, 130). Today the move highlights the second item, but the release finds no rectangle and chooses nothing. With the new lookup, `sliding` is true by then and both inflated rectangles contain the point. The horizontal distances are 50 for the first item and -50 for the second, so the second item is chosen. If the finger lifts at (150, 190) instead, the inflated bottom edge at 182 is already passed, and nothing is chosen. If (150, 130) is the first position the popup sees, the result is also null, as it is now.

For the highlight I keep `fontSize` at 28.sp and apply `scale` with the factor 36f / 28f, which gives the same proportion as the two font sizes without touching measurement. The position of this modifier matters. It goes last in the chain, inside `onGloballyPositioned`, `clickable` and `padding`, so neither the recorded bounds nor the tap area grows with the emoji. One visible consequence is that the row no longer becomes wider or taller during a slide. The scaled emoji now draws into the padding around it, so it is worth checking on a device with a large font setting that nothing cuts it off.

Since the finger covers the emoji, a haptic tick on each new highlight is useful confirmation. It belongs in a `LaunchedEffect` keyed on `hovered`, which also maintains `sliding`. That effect runs only when the highlighted key changes, so moving within one item stays silent, and losing the highlight gives no tick. If a move and the release arrive before the effect has run, `sliding` is still false and the exact test decides, which is today's behaviour.

The effect keyed on `event` keeps its condition and simply receives a better `hovered`. The parameters of `PostReactionsPopup` stay as they are, as do `PopupPointerEventProcessor` and its `PointerEvent`, which `PostInteractionsBar` creates. Choosing by tap still goes through the same `clickable`. The KDoc says that the reaction under the finger is the one chosen, which is no longer the whole rule, so it has to describe the tolerance and the tick as well.

Tests should drive the popup through the processor and pin down four cases. A release close to the row without earlier contact chooses nothing. A release within the reach after contact chooses the item in that column. A release beyond the reach chooses nothing, even after contact. Finally, the bounds of the neighbouring items, found through their test tags, must be identical before and during a highlight.

@@ -15,12 +15,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -52,10 +56,31 @@
     fun fixed(): IntRect = IntRect.Zero
 }
 
+/** How far a finger that has been on a reaction may stray from the reactions and still choose one. */
+private val SlideReach = MaterialDimensions.standard24
+
+/** Size of the reaction under the finger relative to the others. */
+private const val HOVERED_SCALE = 36f / 28f
+
+/**
+ * The key of the reaction that a finger at [position] points at, or null if there is none. Only
+ * while [sliding] may the finger be outside the reactions, by at most [reach] pixels; the
+ * horizontally closest reaction counts then.
+ */
+private fun Map<String, Rect>.reactionAt(position: Offset, sliding: Boolean, reach: Float): String? {
+    val touched = entries.firstOrNull { (_, bounds) -> bounds.contains(position) }
+    if (touched != null || !sliding) return touched?.key
+    return entries
+        .filter { (_, bounds) -> !bounds.isEmpty && bounds.inflate(reach).contains(position) }
+        .minByOrNull { (_, bounds) -> maxOf(bounds.left - position.x, position.x - bounds.right) }
+        ?.key
+}
+
 /**
  * The reactions to choose from. The one under the finger of the gesture that opened the popup is
- * enlarged and chosen when the finger lifts; a tap chooses one as well. [onReactionSelected] gets
- * the reaction's key.
+ * enlarged and chosen when the finger lifts; a tap chooses one as well. Once the finger has been on
+ * a reaction, it may stray a little from the reactions and still chooses the closest one. Every
+ * newly enlarged reaction gives a haptic tick. [onReactionSelected] gets the reaction's key.
  */
 @Composable
 fun PostReactionsPopup(
@@ -68,9 +93,17 @@
     // An event from before the popup opened belongs to an earlier gesture.
     val eventBeforeOpening = remember { processor.lastEvent }
     val event = processor.lastEvent?.takeIf { it !== eventBeforeOpening }
+    // The opening finger rests near the popup, so it has to touch a reaction before it may stray.
+    var sliding by remember { mutableStateOf(false) }
+    val reach = with(LocalDensity.current) { SlideReach.toPx() }
     val hovered = event?.let {
         val inPopup = it.pointerPositionInWindow - anchorPositionInWindow.value.toOffset()
-        itemBounds.entries.firstOrNull { (_, bounds) -> bounds.contains(inPopup) }?.key
+        itemBounds.reactionAt(inPopup, sliding, reach)
+    }
+    val hapticFeedback = LocalHapticFeedback.current
+    LaunchedEffect(hovered) {
+        sliding = hovered != null
+        if (hovered != null) hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
     }
     LaunchedEffect(event) {
         if (event?.eventType == PointerEventType.Release && hovered != null) onReactionSelected?.invoke(hovered)
@@ -86,12 +119,14 @@
             val key = item.reaction.key
             Text(
                 text = item.reaction.emoji,
-                fontSize = if (key == hovered) 36.sp else 28.sp,
+                fontSize = 28.sp,
                 modifier = Modifier
                     .onGloballyPositioned { itemBounds[key] = it.boundsInRoot() }
                     .clickable { onReactionSelected?.invoke(key) }
                     .padding(MaterialDimensions.standard4)
-                    .testTag("PostReactionsPopup_$key"),
+                    .testTag("PostReactionsPopup_$key")
+                    // Scaled rather than laid out larger, so the reactions stay put under the finger.
+                    .scale(if (key == hovered) HOVERED_SCALE else 1f),
             )
         }
     }
